When the offline sync finishes a batch, every "submitted" notice goes to the same system notification slot. If three attendance entries and two assignments sync together, the user sees only the last notice and never learns that the others went through. Tapping an older notice also shows the newest text, because all notices share one pending intent. Each synced attendance, assignment or notification entry should leave its own notice with its own text. Existing callers that post a notice without naming an entry should keep today's single-slot behaviour.

Today `Notification(Context, String, String, String)` builds its intent, wraps it with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`, and posts it with `notificationmanager.notify(0, ...)`. The three `onPostExecute` methods loop over their queues and call it once for each entry in `submittedIds`. Every call uses id 0, so each post replaces the one before it. Request code 0 with FLAG_UPDATE_CURRENT makes every notice share one PendingIntent, and that intent's extras are rewritten each time. The comments around these lines already say this. The loops go to the trouble of announcing each entry separately, but the user only ever sees the last announcement.

Here is a concrete case. Attendance entries with EntityID "101" and "102" are both accepted in one pass. At present `onPostExecute` posts id 0 for "101" and then id 0 for "102". Only "102"'s notice is left in the shade. With the change, each call gets an id derived from "Attendance_101" and "Attendance_102". Those strings differ, so the ids almost certainly differ and two notices stay visible. Each has its own PendingIntent, because the request code is that same id. Tapping the "101" notice opens NotificationView with "101"'s title and text.

I want ids that depend only on the job type and the EntityID, so I take the `hashCode` of `jobType + "_" + entityId`. A running counter kept in a field looks simpler, but this receiver is recreated for broadcasts and its fields start fresh. A counter would restart at 0 and collide with earlier notices or with the legacy id. A timestamp would risk two entries in the same loop landing on the same millisecond, and it needs truncation to an int. A stable id has one more useful property. If the same entity is synced again later, its new notice replaces its own old one instead of piling up. Putting the job type into the key keeps an assignment and an attendance entry with the same EntityID from overwriting each other.

The four-argument `Notification` is public, so other code probably calls it. I keep that signature and make it delegate to a new five-argument overload with id 0. A caller that does not name an entry then gets exactly what it gets today: slot 0, request code 0, and the same overwrite behaviour. Only the three sync tasks switch to the overload. The message wording, title, icon, auto-cancel and the FLAG_UPDATE_CURRENT flag all stay as they are. The only new input is the id, and it drives both the request code and the notify call.

Hash collisions remain possible. Two different keys could share a hash, and a key could even hash to 0 and share the legacy slot. The consequence is only that one notice replaces another, which is today's behaviour for every notice, so I accept it rather than add bookkeeping. Negative hash values are fine both as notification ids and as PendingIntent request codes.

Several comments become false and need mending. The one above the PendingIntent call describes request code 0 and the overwritten extras. The one above `notify` says every call uses id 0. The one in the assignment task's `onPostExecute` says all notices share one slot. I rewrite them to describe per-entry slots, and I note that id-0 callers still share.

The attendance and notification tasks already have `strTemptEntityId` in hand inside their loops, and the assignment task does too. So each call site only needs the id helper with its own job-type string: "Attendance", "Assignment" or "Notification". These are the same strings already passed as `jobType`. The delete calls and the order of operations inside each loop do not change.

A test should check a few things. Two entity ids under the same job type give two distinct ids. The same job type and entity id always give the same id. The same entity id under "Attendance" and "Assignment" gives different ids. On a device or emulator, a batch of two accepted attendance entries should leave two notices, each opening its own text. A call through the four-argument method should still post to slot 0.

@@ -182,6 +182,20 @@
 
     //TO Generate Notification
     public void Notification(Context context, String strClassName, String strSubjectName, String jobType) {
+        // Callers that do not name an entry keep the single shared slot 0.
+        Notification(context, strClassName, strSubjectName, jobType, 0);
+    }
+
+    /**
+     * Gives each synced entry its own notification slot, so a batch leaves one notice per entry
+     * instead of only the last one. The same job type and EntityID always map to the same id, so
+     * a later sync of that entry replaces its own earlier notice.
+     */
+    int notificationIdFor(String jobType, String strEntityId) {
+        return (jobType + "_" + strEntityId).hashCode();
+    }
+
+    public void Notification(Context context, String strClassName, String strSubjectName, String jobType, int notificationId) {
         Intent intent = new Intent(context, NotificationView.class);
 
         String msg = "";
@@ -200,10 +214,10 @@
         intent.putExtra("title", jobType + " Submitted");
         intent.putExtra("text", msg);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so tapping an older notice opens NotificationView with the newest title and
-        // text.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notice keeps its own PendingIntent and
+        // tapping it opens NotificationView with that notice's title and text. Callers using id 0
+        // still share one PendingIntent whose extras FLAG_UPDATE_CURRENT overwrites.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.verifer_noti_logo)
@@ -213,9 +227,9 @@
                         .setAutoCancel(true);
 
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every call uses notification id 0, so each post replaces the previous one; after a batch
-        // only the last entry's notice is shown.
-        notificationmanager.notify(0, builder.build());
+        // Posts into the slot given by notificationId; a later post with the same id replaces the
+        // earlier one, so id 0 callers still see only the latest notice.
+        notificationmanager.notify(notificationId, builder.build());
     }
 
 
@@ -405,7 +419,8 @@
                     if (submittedIds.contains(strTemptEntityId)) {
                         dbHelperExamDetails.DeleteAttendanceSubmitted(strTemptEntityId, UserId, "Submitted");
                         // result is the Context that doInBackground returned, which is params[0].
-                        Notification(result, AttendanceData.get(k).get("className"), AttendanceData.get(k).get("subjectName"), "Attendance");
+                        Notification(result, AttendanceData.get(k).get("className"), AttendanceData.get(k).get("subjectName"), "Attendance",
+                                notificationIdFor("Attendance", strTemptEntityId));
                     }
                 }
             } catch (Exception ex) {
@@ -535,13 +550,13 @@
             try {
 
                 // Runs on the main thread after doInBackground. Each submitted entity's rows are
-                // deleted and an Assignment notice posted, and all notices share the one
-                // notification slot.
+                // deleted and an Assignment notice posted in that entity's own notification slot.
                 for (int k = 0; k < AssignmentData.size(); k++) {
                     String strTemptEntityId = AssignmentData.get(k).get("EntityID");
                     if (submittedIds.contains(strTemptEntityId)) {
                         dbHelperExamDetails.DeleteAssignmentSubmitted(strTemptEntityId, UserId, "Submitted");
-                        Notification(result, AssignmentData.get(k).get("className"), AssignmentData.get(k).get("subjectName"), "Assignment");
+                        Notification(result, AssignmentData.get(k).get("className"), AssignmentData.get(k).get("subjectName"), "Assignment",
+                                notificationIdFor("Assignment", strTemptEntityId));
                     }
                 }
             } catch (Exception ex) {
@@ -691,7 +706,8 @@
                         dbHelperExamDetails.DeleteSubmittedNotification(strTemptEntityId, UserId, "Submitted");
                         // The subject name is passed empty, since the Notification wording for
                         // this job type uses only the class name.
-                        Notification(result, notificationData.get(k).get("className"), "", "Notification");
+                        Notification(result, notificationData.get(k).get("className"), "", "Notification",
+                                notificationIdFor("Notification", strTemptEntityId));
                     }
                 }
             } catch (Exception ex) {
